Converting a matrix between a view's local and root coordinates is slow for something that transitions do over and over. Going toward local coordinates creates a fresh matrix object for every ancestor that has its own rotation, scale or translation, and both directions recurse once per level of the hierarchy. In deep layouts with transformed ancestors this means steady garbage and a stack frame per level on a path that can run many times during a transition. The conversions should give exactly the same results as today, with no per-call allocation after the first use.

Today both matrix helpers walk up the hierarchy by recursion. transformMatrixToLocal calls itself on the parent first, then post-translates by the parent's scroll, then by the negated left and top, and finally, when the view's own matrix is not the identity, it creates a new Matrix, inverts the view matrix into it and post-concatenates it. transformMatrixToGlobal mirrors this with pre-operations: recurse on the parent, pre-translate by the negated parent scroll, pre-translate by left and top, and pre-concatenate the view's matrix.

The cost sits in the local direction. Every ancestor with a non-identity matrix costs one `new Matrix()` per call. A Matrix is backed by a native object, so each one is more than a small heap object, and a transition that maps views several times per run produces a steady stream of them. Both directions also use one stack frame per level, which is wasted work for what is really a simple walk up a parent chain.

Just caching the inverse matrix in a field and keeping the recursion would fix the allocation, since each recursive frame consumes the inverse immediately. But the recursion would stay, and the two helpers would still build their result by touching the caller's matrix once per level. Instead I walk up from the view in a loop and build the whole chain in a scratch matrix. Then I apply it to the caller's matrix with a single concatenation. The class already keeps tempMatrixValues as an instance-owned, lazily allocated scratch buffer, so two more lazily allocated scratch matrices follow that pattern.

The order of operations needs care. For a view v with parent p, where p has no View parent, the present local code produces inv_v · T(-l_v,-t_v) · T(s_p) · inv_p · T(-l_p,-t_p) · M. Walking upward, each new factor has to go on the right, which is what preConcat and preTranslate do on the chain. So I start with an identity chain, pre-concatenate the view's inverse when it exists, pre-translate by minus left and top, pre-translate by the parent's scroll, and repeat for the parent. At the end, matrix.postConcat(chain) gives chain · M, the same product. The global code produces M · T(l_p,t_p) · P_p · T(-s_p) · T(l_v,t_v) · V_v. Here the walk upward prepends on the left with postConcat and postTranslate, and matrix.preConcat(chain) gives M · chain. Both products match the recursive ones factor for factor.

The existing rules stay. An identity view matrix is skipped. A view matrix that cannot be inverted is left out of the local chain, because the inverse is only pre-concatenated when invert returns true. The walk stops at the first parent that is not a View, just as the recursion did. The view's own matrix from getMatrix is only read, never changed.

Here is an example. A view at left 10, top 20 sits in a parent at left 0, top 0 that is scrolled by 0, 30. That parent's own parent is not a View, and all view matrices are identity. Mapping the root point (15, 25) with the old code gives T(-10,-20) · T(0,30) applied to it, so (5, 35). The new chain is the same translate by (-10, 10) and gives (5, 35). If the view is also scaled by 2 about its origin, the old code allocates one Matrix per call to hold the 0.5 scale. The new code writes into the same scratch inverse each time and still maps (15, 25) to (2.5, 17.5).

The chain matrix is reset to identity on every use by a small helper shared by both directions, so consecutive calls cannot leak state into each other. I keep the fields private rather than public like tempMatrixValues. A caller that could reach the chain matrix might pass it in as the target, and then concatenating it onto itself would give a wrong result. Sharing scratch state on one instance assumes calls come from one thread at a time, which is already true of setMatrix's buffer and is probably how transitions use this class, on the UI thread.

The file header says the helpers walk up the parents recursively, which becomes false, so I reword it. I also move the comments that explained the recursion order into the loops, so that the reason for adding back the scroll and skipping non-invertible matrices stays documented.

Nothing else changes. The method signatures, the handling of null or identity matrices in setMatrix, the alpha helpers and setLeftTopRightBottom stay as they are. The results of both conversions are the same products as before, so callers see no difference except less allocation.

A test should build a small hierarchy with translated, scrolled, rotated and scaled views and pin the matrices that both helpers produce to explicit expected values. It should check that toGlobal followed by toLocal on the same view gives back the starting matrix. It should check that calling a helper twice in a row gives identical output, which proves the reset works. And it should check that a view scaled to zero is skipped in the local direction rather than poisoning the chain.

@@ -3,7 +3,8 @@
  * non-transition alpha kept in a view tag. saveNonTransitionAlpha stores that alpha once,
  * setTransitionAlpha and getTransitionAlpha multiply or divide by it, and clearNonTransitionAlpha
  * drops it. The matrix helpers convert between a view's local and root coordinates by walking up
- * the parents recursively. setMatrix expresses a matrix through the view's pivot, translation,
+ * the parents in a loop, building the chain in reusable scratch matrices so that repeated calls do
+ * not allocate. setMatrix expresses a matrix through the view's pivot, translation,
  * rotation and scale properties.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * A 9-value buffer allocated on first use and reused by every setMatrix call on this instance.
      */
     public float[] tempMatrixValues;
+
+    /**
+     * Scratch matrices allocated on first use and reused by transformMatrixToLocal and
+     * transformMatrixToGlobal on this instance. They stay private so that a caller cannot pass
+     * one of them in as the matrix being transformed.
+     */
+    private Matrix tempChainMatrix;
+    private Matrix tempInverseMatrix;
 
     @Override
     public void setTransitionAlpha(@NonNull View view, float alpha) {
@@ -122,46 +131,63 @@
 
     @Override
     public void transformMatrixToLocal(@NonNull View view, @NonNull Matrix matrix) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
+        // The chain is built from this view up to the root, each step appending on the right, so
+        // the finished chain maps root coordinates down to local ones. Applying the inverse of a
+        // view's own matrix and subtracting its left and top turns parent coordinates into local
+        // ones, and each parent's scroll is added back because its children are drawn shifted by
+        // that scroll. A matrix that cannot be inverted is left out.
+        Matrix chain = this.obtainChainMatrix();
+        if (this.tempInverseMatrix == null) {
+            this.tempInverseMatrix = new Matrix();
+        }
+
+        View current = view;
+        while (true) {
+            Matrix viewMatrix = current.getMatrix();
+            if (!viewMatrix.isIdentity() && viewMatrix.invert(this.tempInverseMatrix)) {
+                chain.preConcat(this.tempInverseMatrix);
+            }
+
+            chain.preTranslate((float) (-current.getLeft()), (float) (-current.getTop()));
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+
             View parentView = (View) parent;
-            // Recursing first maps through the ancestors before this view, going from the root
-            // down. Each parent's scroll is added back because its children are drawn shifted by
-            // that scroll.
-            this.transformMatrixToLocal(parentView, matrix);
-            matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
-        }
-
-        // Subtracting left and top, then applying the inverse of the view's own matrix, turns
-        // parent coordinates into local ones. A matrix that cannot be inverted is left out.
-        matrix.postTranslate((float) (-view.getLeft()), (float) (-view.getTop()));
-        Matrix viewMatrix = view.getMatrix();
-        if (!viewMatrix.isIdentity()) {
-            Matrix inverse = new Matrix();
-            if (viewMatrix.invert(inverse)) {
-                matrix.postConcat(inverse);
-            }
-        }
+            chain.preTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+            current = parentView;
+        }
+
+        matrix.postConcat(chain);
 
     }
 
     @Override
     public void transformMatrixToGlobal(@NonNull View view, @NonNull Matrix matrix) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
+        // This mirrors transformMatrixToLocal, each step prepending on the left. Points are mapped
+        // by the view's own matrix first, then by its offset, then by each ancestor's scroll and
+        // offset.
+        Matrix chain = this.obtainChainMatrix();
+        View current = view;
+        while (true) {
+            Matrix viewMatrix = current.getMatrix();
+            if (!viewMatrix.isIdentity()) {
+                chain.postConcat(viewMatrix);
+            }
+
+            chain.postTranslate((float) current.getLeft(), (float) current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+
             View parentView = (View) parent;
-            // This mirrors transformMatrixToLocal using pre-operations. Points are mapped by the
-            // view's own matrix first, then by its offset, then by each ancestor's scroll and
-            // offset.
-            this.transformMatrixToGlobal(parentView, matrix);
-            matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
-        }
-
-        matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
-        Matrix viewMatrix = view.getMatrix();
-        if (!viewMatrix.isIdentity()) {
-            matrix.preConcat(viewMatrix);
-        }
+            chain.postTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+            current = parentView;
+        }
+
+        matrix.preConcat(chain);
 
     }
 
@@ -173,4 +199,16 @@
         view.setRight(right);
         view.setBottom(bottom);
     }
+
+    private Matrix obtainChainMatrix() {
+        Matrix chain = this.tempChainMatrix;
+        if (chain == null) {
+            chain = new Matrix();
+            this.tempChainMatrix = chain;
+        } else {
+            chain.reset();
+        }
+
+        return chain;
+    }
 }
